The socket wrapper cannot set or read the IP type-of-service byte. A call at the IP protocol level with the TypeOfService option (3) is turned away as "option not supported" (10042), both when setting and when reading. Yet the wrapped Java socket can carry this value as its traffic class. Callers that mark their traffic for priority or QoS handling therefore get an error today instead of a working option.

The wanted outcome: TypeOfService at the IP level can be set and read like the other supported options. Out-of-range values and failures are reported with the usual invalid-argument code. No other level/option pair should change behaviour.

Today both option methods start with a level filter. For level 0 (IP), anything but option 1 is rejected with 10042 and the method returns. The option number then goes into a shared switch whose cases are socket-level and TCP numbers: -129, 1, 4, 8, 128, 256, 4097, 4098, 4102. So a request at level 0 with option 3, which is TypeOfService at the IP level, stops at the filter. Setting leaves error 10042 and no change. Reading leaves 10042 with a null value. The Java socket does offer this setting through setTrafficClass and getTrafficClass, so the gap lies in the wrapper, not the platform.

I cannot simply add a case 3 to the shared option switch. The numbers there are not scoped by level: at the IP level 4 means time-to-live, yet the switch treats 4 as ReuseAddress. A case 3 in that switch would also answer option 3 at the socket level or any unknown level that falls through the default branch. I want TypeOfService to exist only at level 0. So I handle it inside the level-0 branch of the filter itself. There it reads or writes the traffic class and returns, and it never reaches the shared switch. That keeps every other level/option pair exactly as it is.

For setting, I follow the pattern of the numeric options. The value comes from optionValue unboxed as an int, or from optionLength when optionValue is null. I do the unboxing inside the try, as the other cases do, so a value of the wrong type ends in 10022 rather than escaping. Java rejects a traffic class outside 0 to 255 with an IllegalArgumentException, and the catch reports that as 10022. This matches how a negative buffer size or timeout is reported today. The optionBytes check and the closed-wrapper check already run before the level switch, so raw byte arrays still throw and a closed wrapper still gives 10022.

For reading, I box getTrafficClass into optionValue[0]. On any exception I set 10022 and clear the slot back to null, mirroring the catch of the shared switch. The slot is already nulled at the top of getSocketOption, so failure paths leave it null as the method's doc promises.

Two examples. Calling setSocketOption(0, 3, 16, null, 0, error) today yields error 10042 and the socket is untouched. With the new lines the traffic class becomes 16 and error is 0. A following getSocketOption(0, 3, out, error) today gives null and 10042. Afterwards it gives a boxed value and error 0. Calling setSocketOption(0, 3, 300, null, 0, error) moves from 10042 to 10022, because Java refuses 300. A null optionValue with optionLength 8 sets traffic class 8.

One subtlety: Java documents that the underlying network may ignore the traffic class. getTrafficClass may then not return what was set, so the read value can differ from the written one. That is platform behaviour and I pass it through unchanged rather than caching the last written value, which would hide what the socket actually carries. Option 1 at level 0 still reaches the NoDelay case as before, and every other IP option still gets 10042.

The comments need care. The comment above the level switch in setSocketOption says the switch "only filters" and that the IP level lets just option 1 through. That becomes false, so I reword it to say the IP level handles TypeOfService itself. The note in getSocketOption about sharing the same filter stays true, but I mention that TypeOfService is answered there too. The header comment says the option methods filter by level and then dispatch on the option number, which now has one exception, so I extend it.

A test should pin down these cases. Setting and then reading level 0, option 3 round-trips a value such as 16 on a platform that honours it, with error 0 both times. Values 256 and -1 give 10022. A null optionValue takes the value from optionLength. Option 3 at the socket level still reaches the shared switch's default and gives 10022. Level 0, option 2 still gives 10042. On a closed wrapper, both methods return 10022 before the IP branch is reached.

@@ -4,7 +4,8 @@
  * that the socket is still open and suitably bound or connected, call the matching Socket method,
  * and turn any exception into one fixed code. After close sets the field to null, methods that
  * check for null report an error instead of touching the socket. The option methods first filter
- * by protocol level and then dispatch on the option number. The asynchronous members do nothing,
+ * by protocol level and then dispatch on the option number; only the IP type of service is handled
+ * by the level filter itself, as the socket's traffic class. The asynchronous members do nothing,
  * and the select, poll and ioctl members throw.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
@@ -363,10 +364,24 @@
             return;
         }
 
-        // This switch only filters: the IP and TCP levels let just option 1 through, UDP and IPv6
-        // always stop here, and any other level goes on to the option switch.
+        // This switch mostly filters: the IP level sets TypeOfService (3) itself and otherwise lets
+        // just option 1 through, the TCP level lets just option 1 through, UDP and IPv6 always stop
+        // here, and any other level goes on to the option switch.
         switch (optionLevel) {
             case 0: // IP
+                if (optionName == 3) { // TypeOfService
+                    // The type of service byte is the Java traffic class; Java accepts only 0 to
+                    // 255 and rejects anything else, which ends in 10022.
+                    try {
+                        int trafficClass = optionLength;
+                        if (optionValue != null)
+                            trafficClass = Operators.unboxing(optionValue,int.class);
+                        _socket.setTrafficClass(trafficClass);
+                    } catch (Exception e) {
+                        error[0] = 10022;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     // option not supported
                     error[0] = 10042;
@@ -501,9 +516,20 @@
         }
 
         // Uses the same level filter as setSocketOption, so a level and option pair that can be
-        // set can also be read.
+        // set can also be read; TypeOfService at the IP level is read right in the filter.
         switch (optionLevel) {
             case 0: // IP
+                if (optionName == 3) { // TypeOfService
+                    // The network may ignore the traffic class, so this can differ from the value
+                    // that was set.
+                    try {
+                        optionValue[0] = Operators.boxing(_socket.getTrafficClass());
+                    } catch (Exception e) {
+                        error[0] = 10022;
+                        optionValue[0] = null;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     error[0] = 10042;
                     return;
